The oral tab's city-switch test only proves that the "no data" view appears after picking Shenzhen. It never checks that the Beijing rows are actually dropped from the list, or that the empty view was hidden before the switch, so a fragment that just lays the empty view over stale results would still pass. It also picks the city by a bare position in the picker and trusts the button label afterwards. Tighten that case, and cover the way back: choosing a city with tests again must hide the empty view and bring the list back.

Today the empty-state case waits for two rows, clicks `bt_select_city`, takes the latest `AlertDialog` and calls `clickOnItem(2)`. Then it waits for `rl_nodata` to become `VISIBLE` and checks that the button reads "深圳" and that `sr_text_refresh` is `GONE`. That is all it looks at. The RecyclerView's adapter is never asked how many items it holds after the switch, so the test cannot tell a fragment that empties its list from one that only toggles two containers and leaves the Beijing courses in the adapter.

The wait has a second weak spot. Nothing checks `rl_nodata` before the switch. If the fragment showed the empty view from the start, or while loading, the `waitFor` on `VISIBLE` would succeed at once and say nothing about what the city change did. A check up front that the empty view is not visible while two rows are shown makes the later wait mean something.

Choosing the city by index 2 is brittle in a quiet way. The test then asserts the button text, which does catch a reordered city list, but the failure would read as a label mismatch, not as a picker that no longer has the wanted city where expected. I'd rather pick by name. I'll add a small helper that clicks the select button, asserts that a dialog appeared, walks the dialog's `ListView` adapter and clicks the entry whose text equals the wanted city. If no entry matches, it calls `fail` with a message that names the city. `AlertDialog.getListView()` and `ListAdapter` are plain framework API, and `clickOnItem` is already used through `shadowOf`, so nothing outside what the file already relies on is needed beyond the imports of `ListAdapter`, `assertNotNull` and `fail`. The test still asserts "深圳" on the button afterwards, so no check is dropped.

The other way the code suggests is to keep `clickOnItem(2)` and add a second magic index for Beijing. I don't know Beijing's position in the picker. Guessing it would bake in another fact the test never checks, so matching by text is the honest choice.

The new case covers the reverse path. It opens the tab, waits for two rows, picks "深圳", waits for the empty view, then picks "北京" again. It waits for the adapter to report two items. Then it checks that `rl_nodata` is no longer visible, `sr_text_refresh` is `VISIBLE` again, the button reads "北京", and the first row's `tv_high_school_oral_test` is "北京中考英语听说模拟（一）", the same title the first test pins. This catches a fragment that hides the list on an empty result and never shows it again.

Take the city switch as an example. Under the current test, a fragment that sets `rl_nodata` to `VISIBLE` and `sr_text_refresh` to `GONE` but leaves the adapter at 2 passes. Under the sharpened test, the final `assertEquals(0, list.getAdapter().getItemCount())` fails with expected 0, actual 2. For the return trip, a fragment that reloads the Beijing data but forgets to make `sr_text_refresh` visible reaches a count of 2. The new test still fails, expecting `VISIBLE` and getting `GONE`.

Some edge cases. I compare visibility with `!= View.VISIBLE` rather than `GONE` for `rl_nodata`, because I don't know whether the layout hides it as `GONE` or `INVISIBLE`, and either is correct for the test's purpose. The helper reads items through `String.valueOf`, which probably suits the picker's items, since they are most likely plain strings or `CharSequence`s. The lambdas passed to `waitFor` capture `list` and `empty`, which are effectively final locals, as in the existing tests. Each `pickCity` call clicks the button again and reads the latest dialog, so the second pick gets a fresh picker rather than the one already dismissed.

Three other tests stay as they are: the list-and-open test, the know-more test and the refused-cities test are not about switching cities. `tearDown` is untouched too, since every case, including the new one, goes through `open()` and so sets `host`.

@@ -3,13 +3,16 @@
 import static com.alvodex.teacher.ui.OcrTestHost.row;
 import static com.alvodex.teacher.ui.OcrTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.alvodex.teacher.CustomApplication;
@@ -63,6 +66,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void pickCity(View root, String city) {
+        root.findViewById(R.id.bt_select_city).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the city picker should open", picker);
+        ListAdapter cities = picker.getListView().getAdapter();
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(String.valueOf(cities.getItem(i)))) {
+                shadowOf(picker).clickOnItem(i);
+                return;
+            }
+        }
+        fail("the city picker does not offer " + city);
+    }
+
     @Test
     public void testsOfTheTeachersCityAreListedAndOneOpensItsResults() throws Exception {
         View view = open();
@@ -101,14 +118,33 @@
         RecyclerView list = view.findViewById(R.id.rv_oral_english_evalation);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
 
-        view.findViewById(R.id.bt_select_city).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(2);
+        View empty = view.findViewById(R.id.rl_nodata);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
-        View empty = view.findViewById(R.id.rl_nodata);
+        pickCity(view, "深圳");
+
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("深圳", text(view, R.id.bt_select_city));
         assertEquals(View.GONE, view.findViewById(R.id.sr_text_refresh).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToACityWithTestsRestoresTheList() throws Exception {
+        View view = open();
+        RecyclerView list = view.findViewById(R.id.rv_oral_english_evalation);
+        View empty = view.findViewById(R.id.rl_nodata);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        pickCity(view, "深圳");
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+
+        pickCity(view, "北京");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sr_text_refresh).getVisibility());
+        assertEquals("北京", text(view, R.id.bt_select_city));
+        assertEquals("北京中考英语听说模拟（一）", text(row(list, 0), R.id.tv_high_school_oral_test));
     }
 
     @Test
